Reading a result from a task that did not succeed, or an error from one that did not fail, raises an exception that says only which kind of task has one. It should also say which task was asked and what state it was in, with progress if it is unfinished. When a result is missing because the task failed, that failure should be reported too.

Both getters guard on `state` and throw an `IllegalStateException` with a fixed sentence. The sentence states the rule but nothing about the task that broke it, although the object holds its `id`, its `state` and its `progress`. The worst case is `getResult` on a FAILED task: the stored `error` is the very reason there is no result, and the exception drops it. Whoever reads the log sees a complaint about state and has to find the real failure elsewhere.

Take a task with id 00000000-0000-0000-0000-000000000001 that is RUNNING at progress 40. Today `getResult` gives "Only SUCCEEDED tasks have results" and nothing more. I want the same opening followed by ", but task 00000000-0000-0000-0000-000000000001 is RUNNING at 40%". If that task is FAILED with an `IOException` as its error, today's text is identical to the RUNNING case. The new text ends in "is FAILED", and the `IOException` is the cause, so its stack trace prints along with the exception.

The cause belongs only to the FAILED case of `getResult`, so I give that case its own branch ahead of the general check. I could pass `error` along whatever the state is, but a value held in another state does not explain why the result is missing, and it would mislead. `getError` needs no cause at all, because it throws only when the task has not failed. The wording about the task is shared by three throws, so it goes into one small private method that returns text. I prefer that to a method that builds the exception, because the top stack frame then stays in the getter that was called. Progress appears only while `isCompleted()` is false, since for a finished task the state already says everything.

The exception type stays the same, and so do the conditions under which each getter throws or returns. Callers that check first, such as the API converter that asks `isFailed()` before `getError()`, get what they get today. The old sentences remain as the start of the new messages, so a check on the prefix still holds, while a comparison with the whole text would not; I should search for one before merging. A FAILED task whose error is null is also safe, because `IllegalStateException` accepts a null cause and simply reports none.

Tests should pin down `getResult` on a RUNNING task, with id, state and percentage in the message and no cause, and on a FAILED task, where `getCause()` is the same instance as the stored error and no percentage appears. `getError` needs a QUEUED case with a percentage and a SUCCEEDED case without one. One more test should confirm that a SUCCEEDED task completed with null still returns null from `getResult` and does not throw.

@@ -81,17 +81,29 @@
         this.warnings = (warnings == null) ? Collections.emptyList() : warnings;
     }
 
+    /**
+     * Return the result of a SUCCEEDED task.
+     * @throws IllegalStateException in any other state; for a FAILED task its error is the cause
+     */
     public R getResult() {
+        if(State.FAILED.equals(state)){
+            // The failure is the reason there is no result, so it must not get lost here.
+            throw new IllegalStateException("Only SUCCEEDED tasks have results, but " + describeState(), error);
+        }
         // A SUCCEEDED task can still return null if complete(null) was called.
         if(!State.SUCCEEDED.equals(state)){
-            throw new IllegalStateException("Only SUCCEEDED tasks have results");
+            throw new IllegalStateException("Only SUCCEEDED tasks have results, but " + describeState());
         }
         return result;
     }
 
+    /**
+     * Return the error of a FAILED task.
+     * @throws IllegalStateException in any other state
+     */
     public Exception getError() {
         if(!State.FAILED.equals(state)){
-            throw new IllegalStateException("Only FAILED tasks have errors");
+            throw new IllegalStateException("Only FAILED tasks have errors, but " + describeState());
         }
         return error;
     }
@@ -106,6 +118,15 @@
 
     public boolean isCompleted() {
         return isSucceeded() || isFailed();
+    }
+
+    /** Name this task and its state for an exception message, with the progress if it is unfinished. */
+    private String describeState() {
+        String description = "task " + id + " is " + state;
+        if (!isCompleted()) {
+            description += " at " + progress + "%";
+        }
+        return description;
     }
 
     /** Return a copy of the current task with the last updated value set to the current time. */
